The rule test for the air sensor covers an unfinished rule only by tapping Save on an empty add screen and comparing the toast. Nothing there checks that the device is still without a rule, so a screen that warned and saved anyway would get past that step. Please cover unfinished rules properly: one that has a command but no condition must be refused with the same message and keep what was entered, and one that is abandoned before saving must never reach the device. The existing checks on the complete rule must all remain.

The rule test opens the add screen from the air sensor's page and taps Save before anything is chosen. It compares the latest toast with the environment-parameter message and moves straight on to picking the condition. The comment above that tap says saving only shows the toast, but "only" is not tested: the toast's text is compared and the device is not asked whether a rule arrived.

The difference matters because the two outcomes are independent. A screen could show the warning and still fall through to the save call. With an empty add screen and a tap on Save, the present lines accept a rule count of 0 and a rule count of 1 alike, as long as the toast text is right. With the new check after the toast, 0 passes and 1 fails at that very step, which also puts the failure where the mistake is.

The empty screen is also the easiest unfinished rule there is. A more realistic one has the command filled in and the condition forgotten. For that input, "Fan on" in the command row and no temperature chosen, the present test does nothing at all, since it always picks the condition before it hands over the command. I want Save to give the same environment-parameter message there, the count to stay at 0, and the command row to still read "Fan on" on the same screen instance, so that the user can finish the rule.

I can expect that message with some confidence. Saving the empty screen already yields it, when the condition and the command are both missing, so the condition is evidently what gets reported first. Supplying the command removes one possible complaint and leaves the condition missing, so the answer should not change.

The other unfinished rule is the abandoned one. The condition and the command are both in place and the user leaves without tapping Save. The expected count is again 0. This guards against a screen that writes the rule as its parts are picked, or on the way out, which no check on the toast could reveal. I finish the add screen directly, let things settle for 300 ms, and confirm that it is no longer current.

Checking that something does not happen needs care. A rule save arrives through background work, so reading the count once right after the tap would pass even if a save were under way. I therefore watch the count for 1000 ms with idleUntil and assert that the condition "not 0" is never met. This turns round the waiting the file already does for results that should arrive. A second is a compromise: a save slower than that would slip by, but a much longer wait would be paid on every passing run, because a negative check always uses its full time.

This relies on the simulated device starting each test with no rules. The class comment says setUp starts a fresh session, so that is probably so, but it is worth confirming that the count is cleared along with the rest. If it were not, a rule left by another test would make these checks fail loudly, which is better than passing for the wrong reason.

All three rule tests need to reach the add screen and hand over the command, and two of them also choose the temperature. Copying them would mean repeating the long construction of the command's BLStdData and the reflective onNewIntent call, and a later change to that format would have to be made in several places. I give each step its own private method in the same class instead, and the complete-rule test reads as a sequence of them. Moving them to S1A1TestSupport would be the alternative, but they concern only the air sensor's add screen, so here is the better home for them.

The order of events in the complete-rule test should not shift while I do this. The plug is registered before the air sensor's page opens today, and I keep it that way by having each test obtain the plug first and then open the add screen. Registering it inside the command step would be shorter, but it would put a new device into the session while a screen is already running, and I have no reason to let the existing test depend on that.

The picker check has to survive as well. Today the add screen is held in a variable so that choosing the -10°C row can be shown to return to the same instance. The condition step takes the current screen at its start and makes the same comparison at its end, and the command step takes it too, because it calls onNewIntent on it and closes whatever opens on top. The check that the screen is an A1AddIFTTTActivity stays at the end of the opening step, so every rule test gets it.

I leave one neighbouring case out on purpose: a condition without a command. The screen probably refuses that too, but the message it uses, and whether such a rule might be allowed, would have to be checked first. Guessing at an expectation would make a test that documents my assumption and not the behaviour. The two cases I do add follow from what the empty save already shows and from the plain meaning of leaving without saving.

What the tests should pin down, then, is this. A refused save shows the message and leaves the count at 0, both on the empty screen and with "Fan on" filled in. The refused rule stays open with its command. An abandoned rule leaves the count at 0. The class comment should mention unfinished rules, and its sentence about each test building its own intent needs rewording, since the rule tests share one opening step.

@@ -1,15 +1,16 @@
 /*
  * Exercises the air sensor's screens against a device simulated through S1A1TestSupport: home
  * readings that are polled and redrawn as the simulated values change, a rule built through its
- * pickers and saved to the device, and the more screen's firmware row. setUp starts a fresh
- * session and adds one air-sensor device before each test. Each test builds its own intent
- * carrying that device as INTENT_DEVICE and opens the screen in an AppWalker. Results are awaited
+ * pickers and saved to the device, unfinished rules that must not be saved, and the more screen's
+ * firmware row. setUp starts a fresh session and adds one air-sensor device before each test.
+ * Screens open in an AppWalker with that device as INTENT_DEVICE. Results are awaited
  * with until and idleUntil, which keep checking for up to a few seconds, because readings and rule
  * saves arrive later through background work.
  */
 package cn.com.broadlink.econtrol.plus.activity.a1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,13 @@
         assertEquals("Bright", S1A1TestSupport.text(walker, "light_text"));
     }
 
-    @Test
-    public void ruleWithSensorValueAndCommandIsAdded() throws Exception {
-        // A second device, a plug, that the rule's command targets.
-        BLDeviceInfo plug = S1A1TestSupport.device("00000000000000000000000011270000", "Fan plug");
+    /** A second device, a plug, that the rule's command targets. */
+    private BLDeviceInfo fanPlug() {
+        return S1A1TestSupport.device("00000000000000000000000011270000", "Fan plug");
+    }
+
+    /** Opens the add screen and returns the walker standing on it. */
+    private AppWalker openAddRule() throws Exception {
         // from the rules drawer of the air sensor's page, whose list shows the rule saved
         Intent intent = new Intent(S1A1TestSupport.app(), A1HomeActivity.class);
         intent.putExtra("INTENT_DEVICE", mA1);
@@ -89,27 +93,24 @@
         walker.drawer("id_drawerLayout");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         walker.icon(1);
-        // The add screen is kept so later steps can check that each picker returns to this same
-        // instance.
-        Activity add = walker.current();
-        assertTrue(add instanceof A1AddIFTTTActivity);
-        // The Save label comes from the resources, so the tap matches the text in whatever locale
-        // runs.
-        String save = S1A1TestSupport.app().getString(R.string.str_common_save);
-
-        // Saving before a condition is chosen only shows the environment-parameter toast.
-        S1A1TestSupport.tap(walker, save);
-        assertEquals(S1A1TestSupport.app().getString(R.string.str_main_choose_environment_parameters), ShadowToast.getTextOfLatestToast());
-
-        // the condition: the temperature falls to -10 (the first row)
+        assertTrue(walker.current() instanceof A1AddIFTTTActivity);
+        return walker;
+    }
+
+    /** Picks the condition: the temperature falls to -10 (the first row). */
+    private void chooseCondition(AppWalker walker) throws Exception {
+        Activity add = walker.current();
         S1A1TestSupport.tap(walker, "set_environment_layout");
         S1A1TestSupport.tap(walker, "Temperature");
         assertTrue(walker.current() instanceof A1SelectEnvirValueActivity);
         // Choosing the -10°C row closes the value picker and returns to the same add screen.
         S1A1TestSupport.tap(walker, "-10°C");
         assertTrue(walker.current() == add);
-
-        // the command, as the command picker hands it on
+    }
+
+    /** Gives the add screen the plug's command, as the command picker hands it on. */
+    private void giveCommand(AppWalker walker, BLDeviceInfo plug) throws Exception {
+        Activity add = walker.current();
         BLStdData on = new BLStdData();
         ArrayList<String> params = new ArrayList<>();
         params.add("pwr");
@@ -138,6 +139,28 @@
             walker.settle(100);
         }
         assertEquals("Fan on", S1A1TestSupport.text(walker, "command"));
+    }
+
+    /** A save would arrive late, so the count is watched for a second and must stay at 0. */
+    private void assertNoRuleSaved() throws Exception {
+        assertFalse(S1A1TestSupport.idleUntil(1000, () -> S1A1Device.a1RuleCount(mA1.getDid()) != 0));
+    }
+
+    @Test
+    public void ruleWithSensorValueAndCommandIsAdded() throws Exception {
+        BLDeviceInfo plug = fanPlug();
+        AppWalker walker = openAddRule();
+        // The Save label comes from the resources, so the tap matches the text in whatever locale
+        // runs.
+        String save = S1A1TestSupport.app().getString(R.string.str_common_save);
+
+        // Saving before a condition is chosen only shows the environment-parameter toast.
+        S1A1TestSupport.tap(walker, save);
+        assertEquals(S1A1TestSupport.app().getString(R.string.str_main_choose_environment_parameters), ShadowToast.getTextOfLatestToast());
+        assertNoRuleSaved();
+
+        chooseCondition(walker);
+        giveCommand(walker, plug);
 
         // the time: Monday, Wednesday, Friday picked; each screen names those days
         S1A1TestSupport.tap(walker, "set_time_layout");
@@ -162,6 +185,35 @@
     }
 
     @Test
+    public void ruleWithCommandButNoConditionIsRefused() throws Exception {
+        BLDeviceInfo plug = fanPlug();
+        AppWalker walker = openAddRule();
+        Activity add = walker.current();
+        giveCommand(walker, plug);
+
+        S1A1TestSupport.tap(walker, S1A1TestSupport.app().getString(R.string.str_common_save));
+        assertEquals(S1A1TestSupport.app().getString(R.string.str_main_choose_environment_parameters), ShadowToast.getTextOfLatestToast());
+        assertNoRuleSaved();
+        // The screen stays open with its command, so the rule can still be finished.
+        assertTrue(walker.current() == add);
+        assertEquals("Fan on", S1A1TestSupport.text(walker, "command"));
+    }
+
+    @Test
+    public void ruleLeftBeforeSavingIsNotAdded() throws Exception {
+        BLDeviceInfo plug = fanPlug();
+        AppWalker walker = openAddRule();
+        Activity add = walker.current();
+        chooseCondition(walker);
+        giveCommand(walker, plug);
+
+        add.finish();
+        walker.settle(300);
+        assertTrue(walker.current() != add);
+        assertNoRuleSaved();
+    }
+
+    @Test
     public void moreOpensFirmware() throws Exception {
         // The module name given here is what the more screen shows in its name row.
         S1A1TestSupport.module(mA1, "Living room air");
